The chart's live channels do not follow what is on screen. After a switch to another interval, the product's live price feed is stopped and never comes back. When settings with a different interval are applied, or another product is chosen, the earlier live subscriptions keep running, so foreign candles or index prices can land in the chart now shown. We want exactly one set of live updates at any time, matching the current product and interval, and the product's price feed should survive an interval change. Channel names and what callers call should stay the same.

The presenter keeps up to four live subscriptions on its host: the product's price channel, an index channel for perpetual products, and one or two ticker channels for the drawn interval. Each has a key field and a disposable field on the host. The trouble is in how those fields are filled. Both subscribeProductStreams and showTickers assign a fresh subscription over whatever the field held before, and nothing at that point disposes the old one. The old subscription stays in the host's disposables and goes on delivering to its consumer.

The clearest case is onRangeChanged. By its own comment it does not stop the price streams; it adopts the settings and calls loadChart. Take a perpetual product with id 5 drawn at interval 60. The ticker key is product_5_resolution_60_tickers. If settings with interval 3600 arrive and the candles are drawn, showTickers opens product_5_resolution_3600_tickers and overwrites tradeDisposable, while the subscription for 60 still runs with a TickerUpdateConsumer built for interval 60. Both consumers hold the same host, so minute candles can be applied to an hourly list. The clear-overlays listener reaches this path with freshly built settings, so it takes no unusual use to get there.

Changing product has the same weakness with one more twist. Suppose BTCUSD with id 5 is perpetual and the next product is ETHBTC with id 7, which is not. Today the price key becomes product_cash_ethbtc_7 and the earlier price subscription lives on. The index block is skipped entirely for the second product, so product_btcusd_perpetual_index also stays subscribed, and LatestIndexConsumer goes on writing index prices into the newest candle, which by then belongs to the other pair.

The opposite fault sits in reloadChart. It calls unsubscribePrices, loads candles and shows the interval, but never reopens the product's own price channels. showTickers later opens only the ticker channels. So reloadChart(3600) leaves the chart with candles and without the product_cash_btcusd_5 feed. The time selection listener calls this method directly, which makes a plain interval choice enough to lose the feed.

onSessionStateChanged shows that this is an ordering mistake and not a decision. It calls subscribeProductStreams and then reloadChart, whose first act is to stop the price streams that have just been opened. The chart fragment makes the same two calls in the same order. I could swap the two calls in the session callback, but the fragment and the time listener would stay broken. The remedy belongs inside reloadChart: stop everything through the host as before, then call subscribeProductStreams straight away. The session callback can then simply call reloadChart, and the fragment's extra call becomes harmless.

Reopening before the candles arrive means an index price can come in while the host is still loading. That is no new situation, because setMarket already opens these channels before any candles for the product are there. The consumers probably cope with it for that reason, though LatestIndexConsumer is worth a quick check against an empty ticker list.

For the leftovers I want one rule: whoever opens a channel first closes what its field still holds. In subscribeProductStreams I close both the price and the index subscription before looking at isPerpetual, so the index feed of a perpetual product ends even when its successor has none. With the example above, after the switch to ETHBTC only product_cash_ethbtc_7 remains of the product channels. In showTickers I close both ticker subscriptions before opening new ones, for the same reason.

Closing at open time is not quite enough for the tickers, since there is a gap between asking for candles and drawing them. During that gap the host may already hold the new list while the old consumer is still attached. So onRangeChanged also closes the ticker channels up front, but only when the new interval differs from shownInterval. If only an overlay or indicator changes, the candles on screen still match their channel, and keeping it alive until showTickers replaces it avoids a pointless pause. In the 60 to 3600 example the minute subscription ends immediately, and the hourly one opens when the candles are drawn.

setMarket gets the matching treatment. If a product is already set and its id differs from the new one, its ticker channels close before the field is replaced. If the same product is set again, they stay open, because the candles shown are still its own. The price and index channels need nothing extra there, since the subscribeProductStreams call in the same method replaces them.

I considered calling unsubscribePrices in all these places. It is a broad stop, and onRangeChanged deliberately leaves the price streams open, so using it there would force a reopening of channels that are perfectly valid. Disposing the two ticker subscriptions is narrower and says what is meant. It also works on the very objects this class stored, so the effect on the consumers does not depend on which fields the host's method covers. What the data manager does with a channel once its subscriber is disposed still has to be checked; at worst it stays open as it does today, without a consumer writing into the chart.

Since every opening now follows the same rule, the four near-identical subscribe chains are worth folding together. They share the main thread delivery, the stack trace printing on error, the empty completion action, the unbounded request and the registration in the host's disposables. Only the key, the message class, the optional mapping and the consumer differ. A small generic method that takes the flowable and its consumer can hold the common part, which needs imports for Flowable and Consumer. The keys keep their exact formats, and the host's fields are still filled the same way, so code that reads them sees the same values. The two perpetual ticker subscriptions share one key string, so I format it once.

Disposing a subscription twice is safe in RxJava, so it does no harm if the host's own stop method later disposes one that I have already closed. I leave the closed disposable in its field instead of clearing it, because the host may rely on what it finds there. The null check when closing is needed because the fields are presumably empty before the first subscription, and the sell-price one is never filled by this class for a product that is not perpetual. Closed entries do remain in the host's disposables, as replaced ones already do today.

Failure of a load deserves a thought. If settings with another interval are adopted and the candles never come, the old candles stay without live ticker updates. reloadChart already stops the streams before its request, so this matches existing behaviour, and it is better than feeding one interval while lastTicker describes another.

Tests should use a fake data manager with one processor per key. They should pin down that after drawing at 60 and then adopting settings for 3600, a message on the 60 channel reaches no consumer, even before the new candles are drawn. They should check that reloadChart leaves the price channel subscribed, that going from a perpetual to a non-perpetual product leaves no index subscriber, and that setting the same product again keeps the ticker subscription. A last case should call subscribeProductStreams twice and find a single live price subscriber.

@@ -14,6 +14,8 @@
 
 import com.gartator.liquid.R;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
@@ -70,14 +72,17 @@
     }
 
     /**
-     * Switches the chart to a new interval: it stops the price streams, shows progress, stores the
-     * interval in lastTicker, asks the host for candles and shows the interval. For example,
-     * reloadChart(3600) ends with showInterval(3600). It needs lastTicker to be non-null whenever
-     * a product is set.
+     * Switches the chart to a new interval: it stops the price streams and reopens the product's
+     * own, shows progress, stores the interval in lastTicker, asks the host for candles and shows
+     * the interval. For example, reloadChart(3600) ends with showInterval(3600). It needs
+     * lastTicker to be non-null whenever a product is set.
      */
     public void reloadChart(long interval) {
         if (product != null) {
             interactor.unsubscribePrices();
+            // The product's price does not depend on the interval, so its channels go on; the
+            // ticker channels follow in showTickers, once the new candles are there.
+            subscribeProductStreams();
             view.showLoading();
             lastTicker.setInterval(interval);
             interactor.loadChart(product, interval);
@@ -91,6 +96,10 @@
      * channels.
      */
     public void setMarket(Product product) {
+        // Live candles of the product shown before would land in this product's chart.
+        if (this.product != null && this.product.id != product.id) {
+            closeTickerChannels();
+        }
         this.product = product;
         // The chart's option menus; the index price overlay only for a perpetual product.
         view.setEnabled(product.isPerpetual());
@@ -119,38 +128,65 @@
     /**
      * Opens the product's live price channel and, for a perpetual product, its index channel. Each
      * key and disposable is stored on the host's fields and also added to the host's disposables.
-     * Both channels are identified to the data manager by the host's toString().
+     * Both channels are identified to the data manager by the host's toString(). Those left open
+     * by an earlier call are closed first, so at most one of each kind feeds the chart.
      */
     public void subscribeProductStreams() {
-        FlowableInternalHelper.RequestMax max = FlowableInternalHelper.RequestMax.INSTANCE;
         OrderPresenter host = this.interactor;
         Product product = this.product;
         if (product != null) {
+            // The index channel is closed for every product: a perpetual one may be followed by
+            // one that has no index.
+            closeChannel(interactor.priceDisposable);
+            closeChannel(interactor.buyPriceDisposable);
             // Example: pair code "BTCUSD" with id 5 gives "product_cash_btcusd_5"; Locale.ROOT
             // keeps the lowercasing the same on every device language, for example with no dotless
             // i under a Turkish locale.
             interactor.priceKey = String.format("product_cash_%s_%s", product.currencyPairCode.toLowerCase(Locale.ROOT), Integer.toString(product.id));
-            // RequestMax lets the channel emit without a bound, and errors are only printed to the
-            // log.
-            Disposable disposable = interactor.priceDisposable = interactor.dataManager
-                    .subscribeChannel(interactor.toString(), interactor.priceKey, Product.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProductCashConsumer(host), Throwable::printStackTrace, Functions.EMPTY_ACTION, max);
-            interactor.disposables.add(disposable);
+            interactor.priceDisposable = openChannel(
+                    interactor.dataManager.subscribeChannel(interactor.toString(), interactor.priceKey, Product.class),
+                    new ProductCashConsumer(host));
         }
         // the index channel exists only for perpetual products
-        OrderPresenter indexHost = this.interactor;
-        Product indexProduct = this.product;
-        if (indexProduct != null && indexProduct.isPerpetual()) {
+        if (product != null && product.isPerpetual()) {
             // Example: "BTCUSD" gives "product_btcusd_perpetual_index"; LatestIndexConsumer writes
             // each index price into the newest candle.
-            interactor.buyPriceKey = String.format("product_%s_perpetual_index", indexProduct.currencyPairCode.toLowerCase(Locale.ROOT));
-            Disposable indexDisposable = interactor.buyPriceDisposable = interactor.dataManager
-                    .subscribeChannel(interactor.toString(), interactor.buyPriceKey, Product.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LatestIndexConsumer(indexHost), Throwable::printStackTrace, Functions.EMPTY_ACTION, max);
-            interactor.disposables.add(indexDisposable);
-        }
+            interactor.buyPriceKey = String.format("product_%s_perpetual_index", product.currencyPairCode.toLowerCase(Locale.ROOT));
+            interactor.buyPriceDisposable = openChannel(
+                    interactor.dataManager.subscribeChannel(interactor.toString(), interactor.buyPriceKey, Product.class),
+                    new LatestIndexConsumer(host));
+        }
+    }
+
+    /**
+     * Delivers a live channel to its consumer on the main thread and adds the subscription to the
+     * host's disposables. The caller keeps the result on the host's field for that channel.
+     */
+    private <T> Disposable openChannel(Flowable<T> channel, Consumer<? super T> consumer) {
+        // RequestMax lets the channel emit without a bound, and errors are only printed to the
+        // log.
+        Disposable disposable = channel
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, Throwable::printStackTrace, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        interactor.disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Ends one live subscription; null stands for a channel that was never opened.
+     */
+    private void closeChannel(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Ends the live candles of the interval drawn last; showTickers opens the next ones.
+     */
+    private void closeTickerChannels() {
+        closeChannel(interactor.tradeDisposable);
+        closeChannel(interactor.sellPriceDisposable);
     }
 
     /**
@@ -208,32 +244,30 @@
         view.showTimeframe(lastTicker.getOverlaySetting());
         interactor.loadTrades(lastTicker.getOverlaySetting());
 
+        // Channels opened for an earlier drawing would write their candles into this list.
+        closeTickerChannels();
         OrderPresenter host = this.interactor;
         Product product = this.product;
-        FlowableInternalHelper.RequestMax max = FlowableInternalHelper.RequestMax.INSTANCE;
         if (product != null) {
             // Example: product id 5 at interval 60 gives "product_5_resolution_60_tickers".
             // Messages arrive as strings, ChartTickerMapper maps them, and TickerUpdateConsumer
             // applies them for this interval.
-            interactor.tradeKey = String.format("product_%s_resolution_%s_tickers", Integer.valueOf(product.id), Long.valueOf(interval));
-            Disposable disposable = interactor.tradeDisposable = interactor.dataManager
-                    .subscribeChannel(interactor.toString(), interactor.tradeKey, String.class)
-                    .map(new ChartTickerMapper(host))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TickerUpdateConsumer(host, interval), Throwable::printStackTrace, Functions.EMPTY_ACTION, max);
-            interactor.disposables.add(disposable);
-        }
-        // A perpetual product gets a second subscription built from the same key pattern. It is
-        // mapped by IndexTickerMapper and consumed by IndexTickerConsumer, and its key and
-        // disposable are kept in the host's sell-price fields.
-        if (product != null && product.isPerpetual()) {
-            interactor.sellPriceKey = String.format("product_%s_resolution_%s_tickers", Integer.valueOf(product.id), Long.valueOf(interval));
-            Disposable disposable = interactor.sellPriceDisposable = interactor.dataManager
-                    .subscribeChannel(interactor.toString(), interactor.sellPriceKey, String.class)
-                    .map(new IndexTickerMapper(host))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new IndexTickerConsumer(host), Throwable::printStackTrace, Functions.EMPTY_ACTION, max);
-            interactor.disposables.add(disposable);
+            String tickerKey = String.format("product_%s_resolution_%s_tickers", Integer.valueOf(product.id), Long.valueOf(interval));
+            interactor.tradeKey = tickerKey;
+            interactor.tradeDisposable = openChannel(
+                    interactor.dataManager.subscribeChannel(interactor.toString(), tickerKey, String.class)
+                            .map(new ChartTickerMapper(host)),
+                    new TickerUpdateConsumer(host, interval));
+            // A perpetual product gets a second subscription under the same key. It is mapped by
+            // IndexTickerMapper and consumed by IndexTickerConsumer, and its key and disposable
+            // are kept in the host's sell-price fields.
+            if (product.isPerpetual()) {
+                interactor.sellPriceKey = tickerKey;
+                interactor.sellPriceDisposable = openChannel(
+                        interactor.dataManager.subscribeChannel(interactor.toString(), tickerKey, String.class)
+                                .map(new IndexTickerMapper(host)),
+                        new IndexTickerConsumer(host));
+            }
         }
     }
 
@@ -329,10 +363,9 @@
 
     @Override
     public void onSessionStateChanged(boolean isActive) {
-        // Acts only when the session becomes active and settings exist: it reopens the price
-        // streams and reloads the candles at the stored interval. A false value does nothing.
+        // Acts only when the session becomes active and settings exist: reloadChart reopens the
+        // price streams and loads the candles at the stored interval. A false value does nothing.
         if (isActive && lastTicker != null) {
-            subscribeProductStreams();
             reloadChart(lastTicker.getInterval());
         }
     }
@@ -340,8 +373,12 @@
     @Override
     public void onRangeChanged(ChartSettings ranges) {
         // Adopts the new settings and loads candles for their interval; unlike reloadChart, it
-        // neither stops the price streams nor checks that a product is set.
+        // neither stops the price streams nor checks that a product is set. Only the live candles
+        // of another interval end here, before the host's list can change under them.
         long interval = ranges.getInterval();
+        if (interval != shownInterval) {
+            closeTickerChannels();
+        }
         lastTicker = ranges;
         interactor.loadChart(product, interval);
     }
